The cart badge on the slide detail screen is drawn by two identical copies of the same logic. One sits in the screen setup and the other in the cart-change event handler. On top of that, the start of the screen refreshes the badge by calling the event handler with a null event. If the badge rule changes, both copies must be kept in step, and the null call relies on the handler never reading its event. The badge should be drawn in one place, and it should look and behave exactly as it does today.

Today the badge logic appears twice, almost line for line. In `init`, after the title, image and content are set, there is an if/else on `CartList.getInstance().size() != 0`. The true branch makes `cartSizeTv` visible and sets its text to `"" + CartList.getInstance().size()`. The else branch hides it with `View.GONE`. `onMessageEvent(QuantityChanged event)` holds the same if/else with the same calls. The only difference is that the copy in `init` carries the comment explaining why the count becomes text before `setText`.

A third path reaches the same code. `onStart` calls `onMessageEvent(null)` before registering with the EventBus, so events missed while the screen was stopped are caught up. This works only because the handler never reads its parameter. The doc comment on the handler says as much: the event "only acts as a signal, which is why onStart can pass null". That is a contract written in a comment. Nothing in the code enforces it. If someone later gives `QuantityChanged` a payload and reads it in the handler, the call from `onStart` fails with a null dereference.

Both problems have one cause: no single routine draws the badge. The event handler has been standing in for one, and `init` has its own copy. The plain fix is one private method in the activity that reads the cart size and sets the badge's visibility and text. `init`, `onMessageEvent` and `onStart` all call it. The handler becomes a thin adapter from the bus to that method, and `onStart` calls the method directly instead of faking an event.

I call the method `updateCartBadge`. Nothing outside the activity needs to know it exists, so it stays private. It also reads `CartList.getInstance().size()` once into a local `size` and uses that for both the check and the text. The current code calls it twice whenever the badge is shown. On the main thread this is harmless, but one read is tidier and guarantees the visibility decision and the number shown come from the same value. For the text I use `String.valueOf(size)` instead of `"" + ...`. Both give the same string, and `String.valueOf` says what is meant. The comment about `TextView.setText(int)` treating a number as a resource id moves along with this code, because it explains exactly this line.

I considered the other shape the code suggests: keep `onMessageEvent` as the single routine and have `init` call `onMessageEvent(null)` too, as `onStart` already does. That removes the duplication in `init` but spreads the null-event habit to another caller, which is the fragile part I want gone. I also considered dropping the badge drawing from `init` altogether, since `onStart` always follows `onCreate` and redraws it anyway. But `init` is part of the view contract and is declared `public`, so the presenter may well call it on its own later. It is also documented at the top of the class as drawing the badge. Keeping a call there costs one line and keeps that behaviour.

The handler keeps its exact signature: `public`, `@Subscribe(threadMode = ThreadMode.MAIN)`, parameter type `QuantityChanged`. EventBus finds subscribers by that annotation and parameter type, so removing the annotation or changing its parameter would silently stop the badge from updating. Its body shrinks to one call. Its doc comment must change, because "which is why onStart can pass null" is no longer true. I reword it to say that the event is only a signal to redraw the badge. The handler still tolerates a null event, since it ignores its argument, so nothing that passes null today breaks.

In `onStart` the order stays the same: the badge is refreshed first, then the activity registers. The comment above the call stays correct as written. It talks about refreshing the badge and pairing registration with the unregister in `onStop`, and both still happen. Only the called name changes.

Here is the case where the cart holds three items. In `init` the current code sees `3 != 0`, makes the badge visible and sets its text to `"3"`. The new code reads `size` as 3, takes the same branch, and sets `String.valueOf(3)`, which is also `"3"`. The same happens in `onStart` and on every `QuantityChanged` while the screen is started. When the cart is empty, both versions see `0 != 0` as false and set the badge to `View.GONE` without touching the text. The visible result is identical in both cases.

An edge case is an intent without the "data" extra. Then `data` stays null and `onCreate` skips `init`, so the badge is not drawn in `init` either before or after this change. `onStart` still calls the badge routine, so the badge is drawn when the screen starts, as today. The new method does not touch `data`, so it cannot hit the null slide. That makes it safe to call from `onStart` regardless of the intent.

Threading does not change. `init` runs from `onCreate`, `onStart` runs on the main thread, and the handler is marked `ThreadMode.MAIN`. So the helper is only ever called on the main thread and may touch `cartSizeTv` freely. I keep the remark about the main thread on the handler, because that is where the guarantee comes from.

No caller outside the activity is affected. The ButterKnife binding class only calls `onBackClicked` and `onCartClicked`, and the banner adapter starts the activity with a serializable "data" extra. Neither touches the badge code. The imports stay as they are: `View`, `CartList` and the EventBus types are all still used, and `String.valueOf` needs no import.

A test should cover both states of the badge through each entry point. With an empty cart at start the badge is gone. With a non-empty cart at start it is visible and shows the exact count as text. After items are added and a `QuantityChanged` event is posted while the activity is started, the badge shows the new count. After the cart is emptied and an event is posted, the badge disappears. A case should also start the activity without the "data" extra and check that the badge is still drawn correctly on start.

@@ -92,16 +92,7 @@
             Picasso.get().load(data.getRealImage()).into(imageView);
         }
         descriptionTv.setText(data.getContent());
-
-        if (CartList.getInstance().size() != 0) {
-            cartSizeTv.setVisibility(View.VISIBLE);
-            // The count is made into text first, because TextView.setText(int) would take the
-            // number as a string resource id.
-            cartSizeTv.setText("" + CartList.getInstance().size());
-        } else {
-            cartSizeTv.setVisibility(View.GONE);
-        }
-
+        updateCartBadge();
     }
 
     @OnClick(R.id.cart_ll)
@@ -111,13 +102,24 @@
 
     /**
      * Runs on the main thread, so it may touch views. The event carries no data and only acts as a
-     * signal, which is why onStart can pass null.
+     * signal to redraw the cart badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuantityChanged event) {
-        if (CartList.getInstance().size() != 0) {
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the badge with the number of items in the shared CartList, or hides it when the cart
+     * is empty. Must be called on the main thread.
+     */
+    private void updateCartBadge() {
+        int size = CartList.getInstance().size();
+        if (size != 0) {
             cartSizeTv.setVisibility(View.VISIBLE);
-            cartSizeTv.setText("" + CartList.getInstance().size());
+            // The count is made into text first, because TextView.setText(int) would take the
+            // number as a string resource id.
+            cartSizeTv.setText(String.valueOf(size));
         } else {
             cartSizeTv.setVisibility(View.GONE);
         }
@@ -128,7 +130,7 @@
         super.onStart();
         // Refreshes the badge first, because events posted while the screen was stopped did not
         // reach it. Registration is paired with the unregister in onStop.
-        onMessageEvent(null);
+        updateCartBadge();
         EventBus.getDefault().register(this);
     }
 
